Loading the Google Pay payment data is awkward from a coroutine. Most calls in the order contract suspend and return a Kotlin Result, but this one returns only a Play services Task, so the caller has to attach listeners and translate success, failure and cancellation by hand. Coroutine callers should be able to wait for the payment data and get the outcome as a Result, including when the request cannot be started or is cancelled. Leaving the screen must end the wait. Existing callers that use the Task, and existing implementations of the contract, must keep working unchanged.

The header comment of this contract says that most calls are suspend functions returning a Kotlin Result, and then names loadGooglePaymentData as the exception. That function takes a LoadGoogleExternalPaymentDataRequest and returns Task<PaymentData>. Its own comment adds that failures surface through the Task's listeners and not through a Result. So the readiness question, isGooglePayReadyToPay, can be awaited and read as Result<Boolean>, while the step that follows it needs a different programming style.

The cost falls on the caller. The checkout payment view model calls both functions, so it probably moves from a Result to a listener in the middle of one flow. Anyone doing that has to remember that a Task can end in three ways, not two. It can succeed, it can fail with an exception, or it can be cancelled, and in the last case its exception is null. A caller that attaches only success and failure listeners hears nothing about a cancelled Task.

I want a suspending counterpart on the same interface, and I call it awaitGooglePaymentData. It takes the same request type and returns Result<PaymentData>. I keep loadGooglePaymentData exactly as it is, because it is already called and because some callers may want the Task itself, for instance to pass it on to other Play services code. Changing its return type would break those callers for no gain.

The new function needs a body in the interface. If it were abstract, the bound implementation and any hand-written test fake would stop compiling until each of them supplied the same bridging code. Everything the function needs is already available through loadGooglePaymentData, so the bridge can live next to the contract and an implementation still supplies only the Task. The coroutines library has a separate artifact that bridges Task to coroutines, but I would have to check whether the project depends on it, and its await throws failures where I want a Result. suspendCancellableCoroutine is in the core library, which the SharedFlow import shows is already in use.

I split the work in two. A private extension, awaitCompletion, waits until the Task has finished and reports nothing else. The public function then reads the finished Task and turns it into a Result. This way the continuation is only ever resumed with Unit, from a single complete listener, and the mapping is ordinary sequential code outside any callback. One complete listener also covers all three endings, which separate success and failure listeners would not.

Take a Task that fails with IllegalStateException("no wallet"). Today a coroutine caller receives the Task object and learns of the exception only through a listener. With the new call, awaitCompletion returns, isSuccessful is false, the exception is not null, and the caller gets Result.failure holding that same exception instance. I do not wrap it, because Google Pay can report through the exception that the user has to take a further step, and a caller must be able to check its type and act on it.

Now take a Task that ends as cancelled. Its isSuccessful is false and its exception is null, so the last branch produces Result.failure with a CancellationException whose message is "Google Pay payment data request was cancelled". I considered cancelling the continuation here instead. That would throw CancellationException into a coroutine that nobody has cancelled, and the rest of that coroutine would end quietly. A checkout screen could then be left showing its progress state. A failed Result gives the caller something to handle.

The opposite direction is the caller's own coroutine being cancelled, for example when the user leaves the screen. There the suspension should end by throwing CancellationException as usual, and it does, because suspendCancellableCoroutine handles it and I put no catch around the wait. The Task itself has no cancel method, so it runs on. When its listener fires later, the resume on an already cancelled continuation is ignored. The comment has to say that only the wait stops.

A third case is loadGooglePaymentData throwing before it returns any Task, perhaps while it builds the wallet request. A function that promises a Result should not let that escape, so I run this one call in runCatching and return the exception as a failure. The runCatching must stay limited to that call. If it also enclosed awaitCompletion, it would swallow the cancellation of the caller's coroutine and report it as a payment failure.

The comments have to follow. The header can no longer describe only the Task as the way to payment data, and the comment on loadGooglePaymentData should point coroutine callers to the new function. I also document isGooglePayReadyToPay, because a single awaited call could suggest that readiness is checked along the way. It is not, since that would need a second request object, so the caller still asks first.

A test can use a small fake whose loadGooglePaymentData returns a prepared Task. It should pin down that a successful Task gives its PaymentData, that a failed one gives the identical exception, that a cancelled one gives a failed Result and does not throw, and that an exception thrown by loadGooglePaymentData itself becomes a failure. One more case should cancel the waiting coroutine, complete the Task afterwards, and check that the coroutine ended as cancelled and that the late completion causes no error.

@@ -3,14 +3,18 @@
  * showroom reservation, Google Pay readiness and payment data, and setting a guest user's
  * password. Most calls are suspend functions returning a Kotlin Result, so callers read success or
  * failure from the Result. Vouchers can be read three ways: as a plain list, as the full
- * ApiResponse, or as a SharedFlow of lists. loadGooglePaymentData is the one call that is neither
- * suspend nor Result-wrapped; it hands back a Play services Task that the caller must listen to.
+ * ApiResponse, or as a SharedFlow of lists. Google Pay payment data can be read two ways:
+ * loadGooglePaymentData hands back a Play services Task that the caller must listen to, and
+ * awaitGooglePaymentData suspends until that Task has finished and returns its outcome as a Result.
+ * The second has its body here, so an implementation only has to supply the Task.
  */
 package ro.calmero.android.data_sdk.order
 
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
 import ro.calmero.android.data_sdk.order.externalpayment.domain.GooglePayReadyToPayRequestExternal
 import ro.calmero.android.data_sdk.order.externalpayment.domain.LoadGoogleExternalPaymentDataRequest
@@ -26,6 +30,7 @@
 import ro.calmero.android.data_sdk.order.voucher.domain.RemoveVoucherResponse
 import ro.calmero.android.data_sdk.order.voucher.domain.Voucher
 import ro.calmero.android.data_sdk.order.voucher.domain.VouchersResponse
+import kotlin.coroutines.resume
 
 interface OrderGatewayApi {
 
@@ -77,17 +82,50 @@
         request: GetShowroomReservationRequest
     ): Result<ApiResponse<ShowroomReservation>>
 
+    /**
+     * Answers only whether Google Pay can be offered. awaitGooglePaymentData does not ask this
+     * first, so callers check readiness themselves before they request payment data.
+     */
     suspend fun isGooglePayReadyToPay(
         request: GooglePayReadyToPayRequestExternal
     ): Result<Boolean>
 
     /**
      * Returns a Task rather than a Result, so failures surface through the Task's listeners and
-     * not through a Kotlin Result.
+     * not through a Kotlin Result. Coroutine callers that do not need the Task itself can use
+     * awaitGooglePaymentData instead.
      */
     fun loadGooglePaymentData(
         request: LoadGoogleExternalPaymentDataRequest
     ): Task<PaymentData>
+
+    /**
+     * Starts loadGooglePaymentData and suspends until its Task has finished. A failed Task gives a
+     * failure with the Task's own exception, not wrapped, so callers can still check its type. A
+     * cancelled Task gives a failure with a CancellationException, and an exception thrown before
+     * there is a Task gives a failure too.
+     *
+     * Cancelling the calling coroutine ends the wait in the usual way, by throwing. It does not
+     * stop the Task, whose outcome is then ignored.
+     */
+    suspend fun awaitGooglePaymentData(
+        request: LoadGoogleExternalPaymentDataRequest
+    ): Result<PaymentData> {
+        val task = runCatching { loadGooglePaymentData(request) }
+            .getOrElse { exception -> return Result.failure(exception) }
+
+        task.awaitCompletion()
+
+        val taskException = task.exception
+        return when {
+            task.isSuccessful -> Result.success(task.result)
+            taskException != null -> Result.failure(taskException)
+            else -> Result.failure(
+                CancellationException("Google Pay payment data request was cancelled")
+            )
+        }
+    }
+
     /**
      * The success value is typed Any, so callers can learn only whether the call succeeded, not a
      * typed payload.
@@ -96,3 +134,14 @@
 
     suspend fun cleanup()
 }
+
+/**
+ * Returns once the Task has succeeded, failed or been cancelled; the caller reads from the Task
+ * which of the three it was. A completion that arrives after the waiting coroutine was cancelled
+ * is ignored.
+ */
+private suspend fun Task<PaymentData>.awaitCompletion() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        addOnCompleteListener { continuation.resume(Unit) }
+    }
+}
